Rows that describe where a fee plan is mapped can't be told apart. If a plan covers the same seat type in two batches, the seat-type lookups return two rows that differ only by id. The course lookups give bare ids, or names without codes, academy or location.

Every such lookup, including the one by course, seat configuration and location ids, should say which academy, location, program (name and code) and batch each row belongs to. The course lookups should also give course code and name, and the seat name. Rows should come sorted by those places, then by seat type, and by course code where courses are listed. Existing keys, values and row counts must stay.

The row of interest is a mapping: a fee plan tied to a seat configuration, perhaps a course, and an academy location. Several lookups flatten such mappings into maps or beans for display. What they flatten into is thin. getAllProgramBatchSeatConfigDetails projects only id, seatName and feePlanName, and the service fee plan variant projects only id and seatName.

The trouble is that a seat type name isn't unique to a mapping. A seat configuration joins a seat type to a batch, and a batch belongs to a program, so the same seat type can recur in many batches. Take a plan named "Tuition" mapped to seat configurations 11 and 12, both of type "General", one in batch "2014" and one in batch "2015" of program "BSc". Today the result is {id=11, seatName=General, feePlanName=Tuition} and {id=12, seatName=General, feePlanName=Tuition}. A person reading those two rows has nothing to choose by except a database id.

The course side has the same gap in a different form. getAllCoursesProgramBatchSeatConfigDetails returns three ids and no names at all, so a mapping of course 5 at academy location 2 reads as {id=11, courseId=5, academyLocationId=2}. findByIds goes further and fills course, program, batch and seat type names, but it takes a list of academy location ids and then doesn't say which of them a bean belongs to. Asked for locations 1 and 2, it can hand back two beans that differ only in id.

So what I want is one common description of a mapping's place, carried by all five lookups: academy, location, programName, programCode and batchName. For the example above the first row becomes id=11, seatName=General, feePlanName=Tuition, programName=BSc, batchName=2014 with its program code, academy and location, and the second shows batchName=2015. The old keys keep their names and their values.

I could write the extra joins and projections out in each method, but five copies of seven joins would drift, and the present uneven projections show how that ends. I prefer three small private helpers: one that joins the associations, one that puts the projection pairs, and one that sorts. They take the Criteria or the projection map as an argument, so the class still holds no state, and each lookup keeps its own restrictions and its own specific keys in view.

I keep the seat name out of the shared projections on purpose. The map lookups expose it as seatName, while the bean filled by findByIds takes it as seatTypeName. Forcing one spelling would either break map readers or leave the bean property empty. The helper covers only the five keys that can be spelled the same everywhere, and each method goes on putting the seat name under the key it already uses.

The joins must not change which rows come back. All of them are left outer joins, so a mapping with no seat configuration, or a batch with no program, still gives a row, with null in the place values. Each association points to a single parent, so no row is multiplied either. A plan with two mappings yields two rows before and after, and that's the property I care most about preserving.

Alias handling needs care, because Criteria doesn't accept the same association joined twice. Each method has to give up its own joins of programBatchSeatConfiguration and seatType when it uses the shared join. In findByIds that also means the seat configuration's alias becomes seatConfig instead of programBatchSeatConfiguration. The restriction on programBatchSeatConfiguration.id still resolves, now against the mapping's own foreign key. getAllProgramBatchSeatConfigDetails already projects that same path while using the seatConfig alias, so the combination isn't new here.

The academyLocation.id path moves the other way: in findByIds and in the course lookup it is read without a join today and will go through the academyLocation alias. The value is the same id. For the IN restriction, a mapping with no academy location fails the test in both forms, so the filter in findByIds selects the same mappings. With courseIds=[5], pbsIds=null and alIds=[1,2] it still means course 5 at location 1 or 2, only now each bean names its academy and location and carries courseCode and programCode.

Sorting belongs with this, because none of the five lookups asks for an order now and the database is free to return rows as it likes. Once a row names its place, a list that jumps between programs is still awkward to scan. I sort by academy, location, program, batch and seat type name, and add the course code last in the two lookups that list courses. In the example, the "2014" row comes before "2015" on every call. Every sort column is also projected, which keeps the query valid should the projection ever be made distinct.

Null places sort wherever the database puts nulls, first on some and last on others. I don't think that deserves special handling: such rows at least sit together, and forcing a position would add complexity for little gain. Batch names sort as text, so "10" comes before "2". That's acceptable for names, and I'd rather not guess at a numeric meaning.

There is a compatibility question for whoever consumes the maps. Readers that look up a key such as id or seatName see exactly what they saw before, since the additional keys don't collide with any existing one. Something that serialises a whole map will probably pass the additional keys along, which is the point of the change, but a strict consumer would still have to be checked. The same goes for anything that leaned on the accidental row order. The method signatures stay as they are.

findmappedSeatTypesForCFD deserves the same treatment even though it already returns seven keys. It finds the seat types mapped for a course under one course fee definition, and nothing in its restrictions confines that to one batch. Two "General" rows there differ in their ids, and perhaps in the plan name, but never say which batch each one covers. Its existing duplicate of the seat configuration id under id and seatConfigId stays as it is, because callers may read either.

For tests, I'd store one plan with two seat configurations of the same seat type in different batches and check that both seat-type lookups return exactly two rows, with the old keys intact, distinct batchName values and the earlier batch first. A mapping without a seat configuration should still appear with a null programName. For findByIds, I'd map one course at two locations and expect location to differ between the beans. An empty call with neither courses nor seat configurations should still return an empty list. The course lookup should show course code order within one place.

@@ -64,18 +64,60 @@
 	}
 
 	/**
-	 * Left outer joins keep a mapping even when its location, period, seat configuration, batch,
-	 * program or fee plan is absent. The call returns null when no row has the id.
-	 */
-	@Override
-	public FeePlanAcademyLocation findById(Long id) {
-		Criteria criteria = getCriteria();
+	 * Joins everything that says where a mapping applies: its academy location with academy and
+	 * location, and its seat configuration with seat type, batch and program. All joins are outer
+	 * and lead to a single parent, so they neither drop nor repeat a mapping. The aliases are
+	 * academyLocation, academy, location, seatConfig, seatType, batch and program, and the calling
+	 * method must not join these associations again.
+	 */
+	private void joinMappingPlace(Criteria criteria) {
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("seatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Adds the place keys academy, location, programName, programCode and batchName to the
+	 * projections. It relies on the aliases of joinMappingPlace. The seat name is left to the
+	 * calling method, because maps carry it as seatName and beans as seatTypeName.
+	 */
+	private void addMappingPlaceProjections(Map<String, String> projections) {
+		projections.put("academy.academyName", "academy");
+		projections.put("location.locationName", "location");
+		projections.put("program.programName", "programName");
+		projections.put("program.programCode", "programCode");
+		projections.put("batch.batchName", "batchName");
+	}
+
+	/**
+	 * Sorts by academy, location, program, batch and seat type name, all ascending. It relies on
+	 * the aliases of joinMappingPlace. Where a missing name sorts is up to the database.
+	 */
+	private void orderByMappingPlace(Criteria criteria) {
+		criteria.addOrder(Order.asc("academy.academyName"));
+		criteria.addOrder(Order.asc("location.locationName"));
+		criteria.addOrder(Order.asc("program.programName"));
+		criteria.addOrder(Order.asc("batch.batchName"));
+		criteria.addOrder(Order.asc("seatType.seatName"));
+	}
+
+	/**
+	 * Left outer joins keep a mapping even when its location, period, seat configuration, batch,
+	 * program or fee plan is absent. The call returns null when no row has the id.
+	 */
+	@Override
+	public FeePlanAcademyLocation findById(Long id) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("seatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias(FEE_PLAN, FEE_PLAN, JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("id", id));
 		return (FeePlanAcademyLocation) criteria.uniqueResult();
@@ -95,21 +137,24 @@
 	}
 
 	/**
-	 * Produces one map per mapping with the keys id, seatName and feePlanName. A fee plan mapped
-	 * to two seat configurations yields two maps.
+	 * Produces one map per mapping with the keys id, seatName and feePlanName, plus the place keys
+	 * of addMappingPlaceProjections. A fee plan mapped to two seat configurations yields two maps.
+	 * When both have the same seat type, the program and batch keys tell them apart. Rows are
+	 * sorted by place.
 	 */
 	@Override
 	public List<Map> getAllProgramBatchSeatConfigDetails(Long feePlanId){
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias(FEE_PLAN, FEE_PLAN, JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
+		joinMappingPlace(criteria);
+		criteria.createAlias(FEE_PLAN, FEE_PLAN, JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
+		orderByMappingPlace(criteria);
 		// A LinkedHashMap keeps the projections in insertion order.
 		Map<String, String> projections = new LinkedHashMap<String, String>();
 		projections.put("programBatchSeatConfiguration.id", "id");
 		projections.put("seatType.seatName", "seatName");
 		projections.put("feePlan.feePlanName", "feePlanName");
+		addMappingPlaceProjections(projections);
 		DAOUtil.createProjection(criteria, projections);
 		return executeCriteria(criteria);
 	}
@@ -126,20 +171,21 @@
 	}
 	
 	/**
-	 * Works like getAllProgramBatchSeatConfigDetails, except the fee plan's applicableFor must
-	 * equal the argument and the rows carry no feePlanName.
+	 * Works like getAllProgramBatchSeatConfigDetails, with the same place keys and sorting, except
+	 * the fee plan's applicableFor must equal the argument and the rows carry no feePlanName.
 	 */
 	@Override
 	public List<Map> getAllProgramBatchSeatConfigDetailsForServiceFeePlan(Long feePlanId,String applicableFor) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		joinMappingPlace(criteria);
 		criteria.createAlias(FEE_PLAN, FEE_PLAN, JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
 		criteria.add(Restrictions.eq("feePlan.applicableFor", applicableFor));
+		orderByMappingPlace(criteria);
 		Map<String, String> projections = new LinkedHashMap<String, String>();
 		projections.put("programBatchSeatConfiguration.id", "id");
 		projections.put("seatType.seatName", "seatName");
+		addMappingPlaceProjections(projections);
 		DAOUtil.createProjection(criteria, projections);
 		return executeCriteria(criteria);
 	}
@@ -302,18 +348,27 @@
 
 	/**
 	 * Returns one map per mapping of the fee plan with seat configuration id, course id and
-	 * academy location id. The unaliased id paths read the foreign keys of the mapping row.
+	 * academy location id. Each map also carries courseCode, courseName, seatName and the place
+	 * keys of addMappingPlaceProjections. Rows are sorted by place and then by course code. The
+	 * unaliased paths programBatchSeatConfiguration.id and feePlan.id read the foreign keys of the
+	 * mapping row.
 	 */
 	@Override
 	public List<Map> getAllCoursesProgramBatchSeatConfigDetails(Long feePlanId){
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);
+		joinMappingPlace(criteria);
 		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
+		orderByMappingPlace(criteria);
+		criteria.addOrder(Order.asc("course.courseCode"));
 		Map<String, String> projections = new LinkedHashMap<String, String>();
 		projections.put("programBatchSeatConfiguration.id", "id");
 		projections.put("course.id", "courseId");
 		projections.put("academyLocation.id", "academyLocationId");
+		projections.put("course.courseCode", "courseCode");
+		projections.put("course.courseName", "courseName");
+		projections.put("seatType.seatName", "seatName");
+		addMappingPlaceProjections(projections);
 		DAOUtil.createProjection(criteria, projections);
 		return executeCriteria(criteria);
 	}
@@ -322,18 +377,16 @@
 	 * Returns beans for mappings that match the given courses or seat configurations within the
 	 * given academy locations. When neither courseIds nor pbsIds has an element, no query runs and
 	 * an empty list comes back. For example, courseIds=[5], pbsIds=null and alIds=[1,2] gives
-	 * course IN (5) and academyLocation IN (1,2).
+	 * course IN (5) and academyLocation IN (1,2). Each bean names its academy and location, so the
+	 * same course at locations 1 and 2 gives two beans that can be told apart. Beans are sorted by
+	 * place and then by course code.
 	 */
 	@Override
 	public List<WSFeePlanAcademyLocation> findByIds(List<Long> courseIds, List<Long> pbsIds, List<Long> alIds) {
 		if ((courseIds != null && courseIds.size() >= 1) || (pbsIds != null && pbsIds.size() >= 1)) {
 			Criteria criteria = getCriteria();
 			criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration",
-					JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+			joinMappingPlace(criteria);
 			// Each non-empty id list adds its own IN restriction. When both are given, a row must
 			// satisfy both.
 			if (courseIds != null && courseIds.size() >= 1)
@@ -342,11 +395,13 @@
 				criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbsIds));
 			// The academy location filter is always applied once the query runs.
 			criteria.add(Restrictions.in("academyLocation.id", alIds));
+			orderByMappingPlace(criteria);
+			criteria.addOrder(Order.asc("course.courseCode"));
 			Map<String, String> projections = new HashMap<String, String>();
 			projections.put("id", "id");
+			projections.put("course.courseCode", "courseCode");
 			projections.put("course.courseName", "courseName");
-			projections.put("program.programName", "programName");
-			projections.put("batch.batchName", "batchName");
+			addMappingPlaceProjections(projections);
 			projections.put("seatType.seatName", "seatTypeName");
 			DAOUtil.transformResultListToBeanClass(criteria, projections, WSFeePlanAcademyLocation.class);
 			return executeCriteria(criteria);
@@ -474,7 +529,9 @@
 	
 	
 	/**
-	 * This method will find mapped seat types for specific course and course fee defination
+	 * This method will find mapped seat types for specific course and course fee defination.
+	 * Each row also carries the place keys of addMappingPlaceProjections, so the same seat type
+	 * mapped in two batches can be told apart. Rows are sorted by place.
 	 * 
 	 * @param courseId
 	 * @param courseFeeDefinationId
@@ -483,12 +540,12 @@
 	@Override
 	public List<Map> findmappedSeatTypesForCFD(Long courseId, Long courseFeeDefinationId){
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		joinMappingPlace(criteria);
 		criteria.createAlias(FEE_PLAN, FEE_PLAN, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feePlan.courseFeeDefination", "courseFeeDefination", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("course.id", courseId));
 		criteria.add(Restrictions.eq("courseFeeDefination.id", courseFeeDefinationId));
+		orderByMappingPlace(criteria);
 		// Both programBatchSeatConfiguration.id and seatConfig.id project the same seat
 		// configuration id, under the keys id and seatConfigId. The mapping row's own id goes
 		// under feePalnMappingId.
@@ -500,6 +557,7 @@
 		projections.put("course.id", "courseId");
 		projections.put("id", "feePalnMappingId");
 		projections.put("seatConfig.id", "seatConfigId");
+		addMappingPlaceProjections(projections);
 		DAOUtil.createProjection(criteria, projections);
 		return executeCriteria(criteria);
 	}
